When a date-picking step or the chart reading in these operation tests goes wrong, the failure is an unexplained NullPointerException or IndexOutOfBoundsException from inside a helper. The failures should instead say what the helper expected and what it actually found, so a broken picker or chart can be diagnosed from the test report alone.

pickDate takes whatever dialog ShadowDialog.getLatestDialog() returns, walks its decor view for NumberPicker wheels and sets the first three. If the preceding tap opened no dialog, the first line fails with a NullPointerException. If the dialog holds fewer than three wheels, wheels.get fails with an IndexOutOfBoundsException. Neither tells the reader which date was being picked or what the dialog contained. chartPoints has the same weakness: a LineData with no data sets makes getDataSets().get(0) throw with no hint that the chart was empty rather than absent. These helpers are shared by the income, history and order tests, so a vague failure there is hard to trace back to its cause.

I want the failures to describe themselves, and to do that with the JUnit asserts the file already imports rather than with printing or a logger. Each check can carry a message built from what the helper has in hand: the requested year, month and day, and the number and min..max ranges of the wheels found. The ranges are the most useful part. They show whether the dialog was a date picker at all, and whether a wheel could even hold the value being set, since setValue quietly clamps out-of-range values. In chartPoints I split the null case into an early return, so the behaviour callers rely on stays: null data still gives null. I then assert that a data set exists before taking the first one.

Passing tests behave exactly as before. Three or more wheels, or a non-empty data set, give the same values as today. The only difference is the message when something is already failing, and no check becomes looser. The comments that describe the old failure mode (get throwing, or nothing said about the empty case) have to be reworded to match.

For example, if a tap opened a picker with only an hour wheel (0..23) and a minute wheel (0..59), pickDate today throws an IndexOutOfBoundsException for index 2. With the change it fails with "pickDate needs year, month and day wheels but found 2: 0..23 0..59". If no dialog opened, pickDate(2025, 11, 1) today gives a bare NullPointerException. With the change it reports "pickDate(2025, 11, 1) found no dialog".

@@ -101,12 +101,18 @@
     /** Sets the date wheels of the time picker shown last and confirms them. */
     static void pickDate(int year, int month, int day) {
         // Works on the dialog shown last, so it must run straight after the tap that opens the
-        // picker.
+        // picker; without any dialog the assertion names the date that could not be picked.
+        assertTrue("pickDate(" + year + ", " + month + ", " + day + ") found no dialog", ShadowDialog.getLatestDialog() != null);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth-first in layout order, and the first three are taken as year,
-        // month and day; with fewer than three, get throws IndexOutOfBoundsException.
+        // month and day; with fewer than three, the assertion lists the ranges of those found.
         collectWheels(picker, wheels);
+        StringBuilder ranges = new StringBuilder();
+        for (NumberPicker wheel : wheels) {
+            ranges.append(' ').append(wheel.getMinValue()).append("..").append(wheel.getMaxValue());
+        }
+        assertTrue("pickDate needs year, month and day wheels but found " + wheels.size() + ":" + ranges, wheels.size() >= 3);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
@@ -192,11 +198,16 @@
 
     static List<Entry> chartPoints(OperationChartActivity chart) throws Exception {
         // Reads the field named data declared on LineChart through reflection; when it is null,
-        // null is returned, otherwise the entries of the first data set.
+        // null is returned, otherwise the entries of the first data set, and data without any
+        // data set fails with a message rather than an IndexOutOfBoundsException.
         Field data = LineChart.class.getDeclaredField("data");
         data.setAccessible(true);
         LineData shown = (LineData) data.get(chart.findViewById(R.id.lineChart));
-        return shown == null ? null : shown.getDataSets().get(0).getEntries();
+        if (shown == null) {
+            return null;
+        }
+        assertFalse("the chart holds data but no data set", shown.getDataSets().isEmpty());
+        return shown.getDataSets().get(0).getEntries();
     }
 
     @Test
